The attribute option sheet can act more than once before it disappears. If the user taps two options in quick succession, double-taps one, or taps an option while the sheet is being dismissed, each of those actions takes effect. The caller can get a second result that overwrites the first, and the back stack is popped again, which closes the screen under the sheet.

Each time the sheet is opened, only the first tap or dismissal should count, and anything after it should be ignored. A single tap must still report its option before the sheet closes, and a plain dismissal must still report nothing.

The picker has two ways to finish. The dismiss callback given to `BottomSheetContent` calls `navController.popBackStack()`, and the click callback given to `OptionItem` calls `onResult` and then `navController.popBackStack()`. Neither callback checks whether the picker has already finished. Popping does not remove the composable within the same call, so there is a short period in which the rows can probably still receive a click although their destination has already left the stack.

The second pop does the most damage. `popBackStack()` without arguments removes whatever is on top at that moment, not the picker specifically. Suppose the stack holds a form with the picker above it, and the user taps option A and then option B before the sheet is gone. Today the first tap sends A and pops the picker, leaving the form on top. The second tap sends B and pops the form. The user loses the screen they were filling in, and the caller has received two results for one question.

Other pairs of events fail in a similar way. A double tap on A sends A twice and pops twice. A dismissal followed by a late tap sends a result the user had just declined to give, and it also pops twice. A tap followed by a dismissal sends the right result but still pops one entry too many. All of these come from the same missing rule, so I want one guard that both callbacks share rather than a separate check in each.

I considered making only the pop safe, by popping to the picker's own destination inclusively, so that a second call would find nothing to remove. That protects the form, but it leaves `onResult` firing twice, and the second value would still replace the first. Checking the current destination before acting would cover both effects, but it would tie the picker to a route that its parameters do not include. A flag owned by the composable needs neither, and it states the rule directly: this sheet closes once.

The flag is `isClosing`, held with `remember`, and the local function `closeOnce` is the only code that reads or sets it. If the flag is already set, the function returns. Otherwise it sets the flag, runs the optional `beforePop` block and pops. Setting the flag before running the block matters, because `onResult` is caller code and could lead back into one of these callbacks. With the new lines, tapping A and then B sends only A and pops only the picker, so the form stays on top. Dismissing and then tapping B sends nothing and pops once.

I use `remember` without a key on purpose. Keying it on `arguments` looks natural, but a caller may pass a new `Bundle` instance on recomposition, and that would reset the flag in the very period it has to cover. Opening the picker again should create a new navigation entry with its own composition, so the flag starts as false there. The flag is read only inside callbacks, so changing it does not cause the sheet to recompose.

The order for a single tap stays as it is: the result goes out first and the pop follows, so the caller still receives the option while the picker is on the stack. The `attributeId!!` assertion also stays where the result is built, so a missing id still fails on the first tap and not earlier. The header comment describes the tap and dismissal behaviour, so it should also state that only the first of them counts.

A Compose test should capture the click callbacks or dispatch two clicks before the composition settles, with a screen beneath the picker. It should assert that `onResult` ran once with the first option and that the screen beneath is the current destination. A second case should dismiss and then click, expecting no result and a single pop. Plain single-tap and single-dismiss cases should confirm that normal use is unaffected, and reopening the picker after a selection should show that it accepts a new choice.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing attribute options and reports the one the user taps. The title,
  * attribute id and options come from a navigation Bundle, with the options stored as a Gson JSON
  * string. Tapping an option calls onResult with the attribute id and that option, then pops the
- * back stack. Dismissing the sheet also pops the back stack, without calling onResult. The preview
- * hosts the picker as a navigation dialog in a right-to-left layout.
+ * back stack. Dismissing the sheet also pops the back stack, without calling onResult. Only the
+ * first tap or dismissal counts: later ones, arriving while the sheet is still on screen, are
+ * ignored. The preview hosts the picker as a navigation dialog in a right-to-left layout.
  */
 package com.lorvotro.postlisting.presentation.post_ad
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,15 +51,30 @@
     val attributeId = arguments.getString("attributeId")
     val options = Gson().fromJson<List<AttributeOptionItem>>(arguments.getString("attributeOptions"), optionListTypeToken.type)
 
-    BottomSheetContent(title, { navController.popBackStack() }) {
+    // Becomes true on the first tap or dismissal. It has no remember key, because a new Bundle
+    // instance on recomposition must not make a closing sheet accept input again.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Runs beforePop and pops the back stack, but only the first time it is called. The sheet can
+    // still receive input after the pop, and a second pop would close the screen underneath.
+    fun closeOnce(beforePop: () -> Unit = {}) {
+        if (isClosing) return
+        // The flag is set first, so that beforePop cannot lead to a second close.
+        isClosing = true
+        beforePop()
+        navController.popBackStack()
+    }
+
+    BottomSheetContent(title, { closeOnce() }) {
         LazyColumn {
             options.forEachIndexed { idx, option ->
                 item(key = option.id) {
                     OptionItem(option.title, {
-                        // The result is sent before the pop, so the caller receives it while this
-                        // destination is still on the stack.
-                        onResult(AttributeOptionResult(attributeId!!, option))
-                        navController.popBackStack()
+                        closeOnce {
+                            // The result is sent before the pop, so the caller receives it while
+                            // this destination is still on the stack.
+                            onResult(AttributeOptionResult(attributeId!!, option))
+                        }
                     })
                     // This draws dividers only between rows: with two options, only the row at idx
                     // 0 gets one.
